On the options screen, choices are saved only when the on-screen back button is tapped. The system back key ends the whole process, so any change made to music, effects or volume is thrown away without warning. A change is also lost if the app is sent to the background and later ended there. Tapping the on-screen back button twice quickly can save twice and open the main menu twice. Leaving the screen by either back control should keep the choices and return to the main menu exactly once. The choices should also survive the app being backgrounded.

Today the only place that writes preferences is the back-sprite branch of onAreaTouched. On ACTION_DOWN over mBackSp it plays the click, fades the sprite to 0.5 alpha, and builds an editor from settings. It puts "music", "effects" and "volu" from G, commits, starts Main and finishes. Every other way out of the screen skips that block. onBackPressed calls android.os.Process.killProcess on its own pid, and its comment says plainly that choices are not saved through this path. onPause only pauses mMusic.

The first example is a user who turns music off and then presses the hardware back key. G.music flips from true to false, the icon shows tile 0 and the music volume goes to 0. Then the process dies. The stored "music" value is still true, because nothing wrote false, so whatever reads the preferences on the next start probably turns the music back on. The same happens to a volume the user dragged from 80 down to 20 on the SeekBar. G.volu becomes 0.2 in memory only and is gone with the process.

The second gap is the background case. If the user presses home while on this screen and the system later ends the process, nothing has been written either. onPause is the last callback that is reliably delivered before that can happen, and at the moment it does no saving.

The third gap is inside the back-sprite branch itself. Nothing stops it from running twice. The touch areas stay registered after finish() is called, and touch handling is probably done on the engine's side rather than synchronously with the activity teardown. So a second ACTION_DOWN on mBackSp that arrives before the activity is really gone runs the whole branch again: a second commit, a second startActivity(new Intent(this, Main.class)) and a second finish(). Two Main activities end up on the stack. Icon taps in that window can also flip G.music or G.effects after the values have already been written.

I want one way to leave the screen that both back controls use. The preference write moves into its own small method, saveSettings. It keeps exactly the existing keys and types: putBoolean for "music" and "effects", putFloat for "volu", and commit(). The stored format does not change, and whatever reads it elsewhere keeps working. A second method, leaveOptions, marks the screen as leaving and saves. It then starts Main and finishes, as the sprite branch does now. It takes a flag that says whether the back sprite triggered it. Only then does it play mSound and fade mBackSp, so the hardware key does not fade a button the user never touched.

The leaving mark is a volatile boolean, mLeaving. The check-and-set inside leaveOptions is synchronized on the activity. onBackPressed runs on the UI thread, while onAreaTouched probably runs on a different thread. A plain flag could in principle let both pass the check at the same moment. With the guard, only the first caller of leaveOptions proceeds, and any later call returns at once. onAreaTouched also gets an early exit: once mLeaving is set, every event is still consumed with true but changes nothing. That covers the second tap on the back sprite and also stray taps on the music and effects icons after the save.

I considered keeping the kill-process behaviour and only saving before it. That would fix the lost choices but not the inconsistency: the two back controls would still lead to different places, one to Main and one to nothing. The on-screen button already defines what "back" means here, so the system key should match it. I also considered saving only in onPause and dropping the explicit save on leave. But finish() and startActivity order the pause after Main has been asked to start, and the existing comment stresses that the values are stored before Main starts. Keeping the synchronous save inside leaveOptions, ahead of startActivity, preserves that ordering. The save in onPause is added on top for the background case.

The onPause save means a normal exit writes twice: once in leaveOptions and once when the finishing activity pauses. Both writes carry the same values from G, so the second is harmless. I keep commit() rather than switching to an asynchronous write so the onPause path behaves the same as the leave path. settings is assigned in onLoadEngine, which probably runs while the activity is being created, so it should be set by the time any pause arrives.

Once back no longer ends the process, the polling in onLoadScene needs a look. loadCheck reposts itself every 100 ms until mBackgroundTx.isLoadedToHardware() is true. Before, a back press simply killed everything, poll included. Now the user can press the hardware back key before the scene has appeared, while the SeekBar is still GONE. The activity finishes, the engine stops, and the texture may never reach the hardware, so the runnable would keep reposting on a dead screen. I make loadCheck stop, without showing anything, when mLeaving is set or isFinishing() is true. It removes its own callbacks the same way the loaded branch already does.

Several comments become false and have to be mended. The header says the preferences are written only when the back sprite is touched. The editor field comment says it is used only in the back-sprite branch. The comment in onLoadEngine says the preferences are written only when the back sprite is pressed. The onBackPressed comment says the process is ended. The old comment about commit() writing before Main starts "on the next line" moves into leaveOptions, reworded.

Here is the second example under the new lines. The user taps mBackSp twice quickly. The first ACTION_DOWN reaches the back branch and calls leaveOptions(true). mLeaving becomes true, the click plays, the sprite fades, the values are committed, Main is started and finish() is called. The second ACTION_DOWN hits the early exit at the top of onAreaTouched and returns true, so nothing is saved again and Main is started once. The first example becomes: music switched off, hardware back pressed, leaveOptions(false) writes "music" as false, starts Main and finishes, and no click or fade happens.

Callers are unaffected. Main still opens this screen with startActivity(new Intent(this, Options.class)). The test that obtains an Options instance through game.follow() gets the same class with the same public methods. Nothing public is renamed. The new methods and field are private.

A test should pin down three things. A hardware back press after toggling a channel leaves the stored "music" or "effects" value matching G and lands on Main. Two back-sprite touches lead to exactly one Main start. A pause after moving the SeekBar leaves "volu" equal to G.volu in the "THE_FUGITIVE" preferences. A further check that a back press before the background texture loads does not keep the poll alive would also be worth having, if the test harness can hold the texture back.

@@ -1,12 +1,13 @@
 /*
  * Runs an options screen on AndEngine where two icons switch music and sound effects on or off, a
- * SeekBar sets G.volu, and a back button saves the choices. onLoadEngine opens the "THE_FUGITIVE"
+ * SeekBar sets G.volu, and a back button returns to Main. onLoadEngine opens the "THE_FUGITIVE"
  * preferences and sets a landscape camera; onSetContentView lays a hidden SeekBar over the render
  * surface; onLoadResources builds the sprites and starts the looping menu music. onLoadScene then
  * polls until the background texture is on the GPU, and only then shows the scene, reveals the
  * SeekBar and registers the touch areas. Switching a channel off sets its volume to 0 instead of
- * stopping playback; G.music, G.effects and G.volu are written to preferences only when the back
- * sprite is touched.
+ * stopping playback. G.music, G.effects and G.volu are written to preferences whenever the screen
+ * is paused and whenever it is left. The back sprite and the system back key both leave the same
+ * way: the choices are saved and Main is started, only once however often they are pressed.
  */
 package com.garritec.thefugitive;
 
@@ -66,9 +67,16 @@
 
 	private SharedPreferences settings;
 	/**
-	 * Only used in the back-sprite branch of onAreaTouched.
+	 * Only used in saveSettings, which runs from onPause and from leaveOptions.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Set by the first call to leaveOptions. Afterwards touches change nothing and further back
+	 * presses are ignored, so the choices are not flipped after saving and Main is started only
+	 * once. Volatile because onBackPressed and the touch callback may run on different threads.
+	 */
+	private volatile boolean mLeaving = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -132,7 +140,7 @@
 
 	@Override
 	public Engine onLoadEngine() {
-		// Opened here but written only when the back sprite is pressed.
+		// Opened here; written by saveSettings when the screen is paused or left.
 		settings = getSharedPreferences("THE_FUGITIVE", MODE_PRIVATE);
 
 		// Keeps the display awake while this activity is in the foreground.
@@ -244,6 +252,12 @@
 		// Poll until the background texture is on the GPU, then show the scene and enable input
 		final Runnable loadCheck = new Runnable() {
 			public void run() {
+				// Once the screen is being left there is nothing to show, so the polling stops
+				// instead of waiting for a texture that may never reach the hardware.
+				if (mLeaving || isFinishing()) {
+					handler.removeCallbacks(this);
+					return;
+				}
 				if (mBackgroundTx.isLoadedToHardware()) {
 					mEngine.setScene(mScene);
 					SeekVolume.setVisibility(View.VISIBLE);
@@ -273,6 +287,9 @@
 		if (mMusic != null) {
 			mMusic.pause();
 		}
+		// Saving on every pause keeps the choices if the process is ended while this screen is in
+		// the background, for example after the home key.
+		saveSettings();
 	}
 
 	@Override
@@ -291,14 +308,56 @@
 
 	@Override
 	public void onBackPressed() {
-		// Pressing the system back key ends the whole process, so choices made on this screen are
-		// not saved through this path.
-		android.os.Process.killProcess(android.os.Process.myPid());
+		// The system back key leaves the same way as the back sprite: the choices are saved and
+		// Main is started, without the click or the fade of the sprite.
+		leaveOptions(false);
+	}
+
+	/**
+	 * Writes the current choices to the "THE_FUGITIVE" preferences. commit() writes synchronously,
+	 * so the values are stored before the caller goes on.
+	 */
+	private void saveSettings() {
+		editor = settings.edit();
+		editor.putBoolean("music", G.music);
+		editor.putBoolean("effects", G.effects);
+		editor.putFloat("volu", G.volu);
+		editor.commit();
+	}
+
+	/**
+	 * Saves the choices and returns to Main. Only the first call acts; later calls return at once.
+	 * When fromBackSprite is true the click is played and the back sprite is faded.
+	 */
+	private void leaveOptions(boolean fromBackSprite) {
+		synchronized (this) {
+			if (mLeaving) {
+				return;
+			}
+			mLeaving = true;
+		}
+		if (fromBackSprite) {
+			// mSound.play() runs either way, but it is silent when effects were set to volume
+			// 0.
+			mSound.play();
+			mBackSp.setAlpha(0.5f);
+		}
+		// Saved first, so the values are stored before Main is started.
+		saveSettings();
+
+		startActivity(new Intent(this, Main.class));
+		finish();
 	}
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pEvent, ITouchArea pArea,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
+		// Once the screen is being left, touches are consumed but change nothing, so a second tap
+		// on the back sprite cannot save again or start Main twice, and the icons cannot be
+		// flipped after the choices have been written.
+		if (mLeaving) {
+			return true;
+		}
 		// Only ACTION_DOWN acts; move and up events do nothing but are still consumed by the
 		// return at the end.
 		if (pEvent.getAction() == TouchEvent.ACTION_DOWN) {
@@ -330,21 +389,7 @@
 					mSound.setVolume(0);
 				}
 			} else if (pArea.equals(mBackSp)) {
-				// mSound.play() runs either way, but it is silent when effects were set to volume
-				// 0.
-				mSound.play();
-				mBackSp.setAlpha(0.5f);
-				
-				editor = settings.edit();
-				editor.putBoolean("music", G.music);
-				editor.putBoolean("effects", G.effects);
-				editor.putFloat("volu", G.volu);
-				// commit() writes synchronously, so the values are stored before Main is started
-				// on the next line.
-				editor.commit();
-				
-				startActivity(new Intent(this, Main.class));
-				finish();
+				leaveOptions(true);
 			}
 		}
 		// Returns true for every event.
